A text field record's length and text belong together, but they can drift apart or be damaged. Setting the text to the string the record already holds, or attaching a record to itself, releases that string before it is copied. If a read breaks off after the length, the record is left with the new length beside the old text. A failed copy loses the old text as well. After a reset the old length remains although the text is gone.

A failed read or copy should leave both values as they were, self-assignment should be safe, and reset should return the length to zero.

The record holds two values that only make sense as a pair, an integer length and a string. Several places here replace one of them before it is certain that the other can be replaced too. In the ordinary case nobody notices, because every step succeeds and the source is a different object. The trouble is confined to the edges: a source that is the record itself, a step that throws halfway, and a reset.

The root of the worst case is the order inside setText. It releases the stored string, sets the field to null, and only then calls copyOrDefault on the argument. If the argument is the stored string, the copy is made from something that has just been released. What copyOrDefault does with such a string I would have to check, but nothing good can be relied on. The same order means that if copyOrDefault throws, the field is already null and the previous text is lost, although the caller only asked for a replacement.

Take a record with length 5 and text "total", and call setText with the result of getText. Today "total" is released, the field becomes null, and copyOrDefault is then handed the released string. With the new order copyOrDefault sees a live "total", the copy goes into the field, and only then is the old string released. The record ends with length 5 and its own valid "total".

I considered a plain identity check at the top of setText that returns early when the argument is the stored string. It would cover self-assignment, but it would do nothing for a copy that throws, and it would add a special branch for one caller mistake. Copying first and releasing last solves both with one rule and no extra branch. It does rely on copyOrDefault returning a string with its own lifetime, and the existing comment in setText already says that the stored string is not the caller's reference.

onAttached inherits the self case, since nothing stops a record from being its own source. It also stores the length before the text, so a text copy that fails leaves the new length with no text beside it. I want it to take both values from the source first, then set the text, then the length. The reason for that order is simple: copying a string can fail, while storing an int cannot. Once setText returns, the second half is safe. The superclass call and the cast stay where they are, ahead of everything else, so I make no promise about whatever the superclass copies.

readRecord has the same weakness with more room for it to show. It stores the count as soon as it is read, then asks ctx for its value and reads the string. Suppose the record holds 5 and "total", the incoming count is 9, and readStringCompact throws. Today the record is left with 9 and "total", a pair that never existed in any input. With both reads done before anything is stored, it still holds 5 and "total" when the exception leaves the method. The order of reads from the reader must not move: length first, then text, because that is how matchText writes them.

The string that was read also needs care. readRecord owns it and releases it after setText, but only if setText returns normally. If the copy throws, that string is never released here. A finally block around the two setters fixes this, and the existing null test has to stay inside it because the method already allows for the string reader returning null. What a null leads to in setText does not change: it goes to copyOrDefault with the same arguments as now.

I leave the return value of readRecord alone. It always reports success, and the comment above the return says that failures inside the read calls are not reflected. FieldGroupRecord passes that result straight on from its child, so turning some cases into false would alter what the enclosing record reports. The protection I add therefore covers reads that throw. A reader that signals trouble in some quieter way and hands back a value is treated as before.

reset releases the text and nulls it but does not touch the length, so a record that held 5 and "total" still answers 5 with no text behind it. Setting the length to zero there is the one difference that callers can notice without any failure being involved. I think it is what a reset is meant to give, though it is still worth checking that no code asks for the old length after resetting a record. The text stays null after a reset, as today.

The header comment says that setText releases the old string before storing the new one, and that becomes false, so it has to describe the new order. I also want a short remark at the two fields explaining why the text is replaced first. Without it, someone could tidy the setters back into length-then-text order, which looks more natural and brings the problem back.

Tests should pin down the edges more than the plain path. Setting a record's text to its own getText result, and calling onAttached with the record as its own source, should both keep the content and the length. A reader that fails after the count should leave the earlier pair untouched, and a successful read should still replace both. After reset, the length should be 0 and the text null. It would also help to check that the string read in readRecord is released when the copy throws, if the string class allows that to be observed.

@@ -2,7 +2,9 @@
  * Stores a field's integer length and its text. readRecord and matchText handle both in that
  * order, reading or writing the text as wide or narrow depending on the context value. measure
  * adds 4 bytes for the length to the size of the terminated string. onAttached copies both values
- * from another record, and setText releases the old string before storing the new one.
+ * from another record, which may be this one. setText copies the new string before it releases the
+ * old one, so a copy that fails leaves the stored text as it was. readRecord stores nothing until
+ * both values have been read, and reset clears the length along with the text.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +15,9 @@
 import com.valroro.text.MutableString;
 
 class TextFieldRecord extends Node {
+    // length and text belong together. Where both are replaced, the text goes first: copying a
+    // string can fail, storing the length cannot, so a failure never leaves a new length beside
+    // an old text.
     protected int length;
     protected MutableString text;
 
@@ -37,34 +42,43 @@
     }
 
     public void setText(MutableString value) {
-        if (this.text != null) {
-            this.text.release();
-            this.text = null;
-        }
         // The stored string comes from copyOrDefault, not from the caller's reference, which is
         // why readRecord releases the string it read afterward.
-        this.text = ArchiveCodec.copyOrDefault(value, true, Constants.TriState._invalid_bool);
+        MutableString copy = ArchiveCodec.copyOrDefault(value, true, Constants.TriState._invalid_bool);
+        // The old string is released only once the copy exists: value may be the stored string
+        // itself, and a copy that fails must not cost the record its present text.
+        MutableString previous = this.text;
+        this.text = copy;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
     public void onAttached(Node source) {
         super.onAttached(source);
         TextFieldRecord other = (TextFieldRecord) source;
+        // Both values are taken before either is replaced, since the source may be this record.
         int otherLength = other.getFieldLength();
-        this.setLength(otherLength);
         MutableString otherText = other.getText();
         this.setText(otherText);
+        this.setLength(otherLength);
     }
 
     public boolean readRecord(CharValue ctx, RecordReader reader) {
-        // Length is read before the text, matching the write order in matchText.
+        // Length is read before the text, matching the write order in matchText. Neither is stored
+        // until both have been read, so a read that throws leaves the record as it was.
         int count = ArchiveCodec.getHeaderCount(reader);
-        this.setLength(count);
         boolean wide = ctx.getValue() >= '\u0600';
         MutableString value = ShapeUtils.readStringCompact(wide, reader);
-        this.setText(value);
-        if (value != null) {
-            value.release();
+        try {
+            this.setText(value);
+            this.setLength(count);
+        } finally {
+            // The string that was read is released even if copying it fails.
+            if (value != null) {
+                value.release();
+            }
         }
         // Always reports success; failures inside the read calls are not reflected here.
         return true;
@@ -94,6 +108,8 @@
 
     @Override
     public void reset() {
+        // Without its text the old length describes nothing, so it goes back to zero as well.
+        this.setLength(0);
         if (this.text != null) {
             this.text.release();
             this.text = null;
